The topic screen loses its place too easily. Whenever the tab list arrives a second time, its tabs are added behind the ones already shown, so the row doubles. When the system rebuilds the activity, for instance on rotation, the chosen tab is forgotten, and an open search in picker mode is closed again.

A repeated tab list should leave the pages alone, a changed one should replace them, and an empty one should not wipe tabs that are already there. The chosen tab, if it still exists, and the open search should survive both cases.

The trouble starts in setTopicTabs. It walks the incoming list and adds a name to mTitles and a page to mFragments for each tab, but nothing empties either list first. The comment in initParamsAndView says as much: the method only appends to them. That is correct for exactly one delivery of the tab list and wrong for every one after it.

A second delivery is easy to get. loadDataFromRemote takes an isRefresh argument and, by its own comment, requests the tab list on every call whatever that argument says. The results list is set to pull from its end, and that gesture probably lands in the same method through the base class. So scrolling for more search results can plausibly bring the tab list in again, with no intent on the user's part to reload tabs.

Take the tabs A with id 1 and B with id 2, delivered twice. Today the first call gives the titles A, B with a recommend page and a normal page. The second call starts its index at 0 again, so the titles become A, B, A, B, with a second recommend page in third position. With the new code the second call builds its own id and title lists, finds them equal to the ones shown, and returns before it touches the pager.

I compare ids and titles rather than ids alone, because a renamed tab has to show its new name. The ids are kept as text through String.valueOf. This file passes getId straight into the normal page and never states its type, and text works for a number or a string alike. It also fits directly into the saved state of the activity.

An empty list needs a decision. Today an empty second answer adds nothing and the old tabs are handed over again. If a changed list now replaces the old one, an empty answer would pass an empty title array to the tab layout, which probably rejects it, and the user would lose working tabs in any case. So I keep the tabs whenever some are already shown. An empty first answer goes the same way as before, since there is nothing to keep.

For a changed list I assign fresh lists instead of clearing the old ones in place. The pager's current adapter probably still holds the old fragment list, and a pager reacts badly when its adapter's count changes without notice. With new list objects the old adapter stays consistent until setAdapter takes it down, and the existing throwaway BaseTabAdapter already does that job, so I leave it where it is.

Replacing the lists is not sufficient alone. Pager adapters for fragments normally find their pages again in the fragment manager by position, so a new page at position 1 could be shadowed by the old page at position 1. The screen would show the old fragment while onPageSelected calls loadDataFromRemote on one that was never attached. The same mismatch probably arises after a rebuild of the activity, because the manager restores its fragments while setTopicTabs makes new ones. I therefore remove every recommend or normal page the manager still holds, between taking down the old adapter and calling setViewPager.

That removal uses commitAllowingStateLoss, because a network answer can arrive after the state has been saved and a plain commit would throw then. Nothing valuable is lost by it, since the pages are rebuilt from the tab list anyway. I run the pending transactions at once so that the new adapter does not find the old pages. The null check on getFragments is there because older support library versions can return null from it.

Keeping the place needs a record of which tab the user is on. I store the id in onPageSelected rather than the position, because positions shift when the list changes. With A, B, C shown and C selected, a new list A, C puts C at index 1; a stored position of 2 would point past the end, while the id finds the right page. If the id is gone from the new list, the record is dropped and the first page shows, which is where a new adapter starts anyway.

Moving the pager straight after setViewPager looks simpler but is risky. Before its first layout a pager reports the selection before it has created the page, and onPageSelected immediately asks that page to load. I post the move to the view instead, so it follows the same path as a tap on the tab. The posted code looks the index up again when it runs, so a swipe in between wins. It also checks mViewPager for null, because the view binding sets that field to null when it unbinds.

For the rebuild I save the tab id and whether the search field is focusable. Focusability is already the sign of an open search here: a tap on tv_search in picker mode is what switches it on. The typed text needs no extra work, since the platform normally restores the text of a field with an id. What gets lost today is the open state around that text, so a restored keyword could sit in a field that the screen treats as closed.

Restoring runs in onRestoreInstanceState, after the views have been restored. The tab list usually arrives later, in which case setTopicTabs picks up the restored id itself; should the tabs be there already, the posted move covers that order too. Both callbacks are declared public, as onDestroy already is in this class, which stays valid whether the base class declares them protected or public. Ground mode skips the search part because it opens its search during setup.

Opening the search is the same five calls in the ground setup and in the tv_search click, and the restore would be a third copy. I move them into one private method with the order unchanged. In both existing places the effect stays as it is: focusable, focusable in touch mode, focus, keyboard, then the results list made visible.

Tests should pin down the page lists first. An identical second list must leave the same fragment objects in place, an empty second list must keep them, and a renamed tab must lead to new pages. With C selected in A, B, C, a new list A, C should end on index 1 and A, B on the first page. A recreated activity in picker mode should return with its tab selected and the field focusable if search was open, and not focusable if it was closed. The fragment manager should hold no duplicate pages after a changed list, and I would check that on the support library version the project really uses.

@@ -10,8 +10,11 @@
  */
 package com.aldator.talicaiclient.ui.topic.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -61,10 +64,22 @@
     @BindView(R.id.ll_topic)
     public View ll_topic;
 
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     private BaseTabAdapter mBaseTabAdapter;
     private List<TopicTabInfo> mTopicTabInfos;
     private List<String> mTitles;
     /**
+     * The ids of the shown tabs as text, kept in step with mTitles.
+     */
+    private List<String> mTabIds;
+    /**
+     * Id of the tab the user is on; null as long as no page has been selected, which means the
+     * first one. An id is kept because positions shift when the tab list changes.
+     */
+    private String mCurrentTabId;
+    /**
      * Kept in step with mTitles, one entry per tab in tab order; onPageSelected looks a page up
      * here by its index.
      */
@@ -80,7 +95,7 @@
     @Override
     public void loadDataFromRemote(boolean isRefresh) {
         // Every call requests the tab list, whether or not it is a refresh; the result comes back
-        // in setTopicTabs.
+        // in setTopicTabs, which leaves the pages alone if the tabs are still the same.
         mPresenter.getTopicTabs();
     }
 
@@ -94,8 +109,10 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         isGround = getIntent().getBooleanExtra("isGround", false);
-        // Both lists must exist before setTopicTabs runs, because it only appends to them.
+        // The lists start empty; setTopicTabs compares a new tab list with them and replaces them
+        // when it differs.
         mTitles = new ArrayList<>();
+        mTabIds = new ArrayList<>();
         mFragments = new ArrayList<>();
         mViewPager.addOnPageChangeListener(this);
         // The results list loads more only from its end; there is no pull-down refresh.
@@ -128,11 +145,7 @@
                 }
             });
             mPresenter.groundTextChanges(et_search);
-            et_search.setFocusable(true);
-            et_search.setFocusableInTouchMode(true);
-            et_search.requestFocus();
-            DisplayUtils.showKeyboard(mContext);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            openSearchView();
         }
     }
 
@@ -160,6 +173,40 @@
     }
 
     /**
+     * Keeps the selected tab and whether search is open; the text of the search field is saved
+     * with the view itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, mCurrentTabId);
+        outState.putBoolean(STATE_SEARCH_OPEN, et_search.isFocusable());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the tabs have not arrived yet, setTopicTabs picks this id up later.
+        mCurrentTabId = savedInstanceState.getString(STATE_TAB_ID);
+        showCurrentTab();
+        // Ground mode has already opened its search in initParamsAndView.
+        if (!isGround && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearchView();
+        }
+    }
+
+    /**
+     * Switches input on in the search field and shows the results list.
+     */
+    private void openSearchView() {
+        et_search.setFocusable(true);
+        et_search.setFocusableInTouchMode(true);
+        et_search.requestFocus();
+        DisplayUtils.showKeyboard(mContext);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * EventBus of this library finds this method by its name and calls it on the main thread.
      */
     public void onEventMainThread(EventType type) {
@@ -174,6 +221,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentTabId = mTabIds.get(position);
         ((TopicNormalFragment) mFragments.get(position)).loadDataFromRemote(true);
     }
 
@@ -184,26 +232,83 @@
     /**
      * Example: tabs [A, B, C] give the titles A, B, C and the fragments recommend, normal(B id)
      * and normal(C id); the first tab always gets the recommend fragment, whatever its id.
+     * Once tabs are shown, an equal or empty list changes nothing; any other list replaces all
+     * pages and returns to the selected tab if it still exists.
      */
     @Override
     public void setTopicTabs(List<TopicTabInfo> topicTabInfos) {
+        List<String> newTitles = new ArrayList<>();
+        List<String> newTabIds = new ArrayList<>();
+        for (TopicTabInfo tabInfo : topicTabInfos) {
+            newTitles.add(tabInfo.getName());
+            newTabIds.add(String.valueOf(tabInfo.getId()));
+        }
+        if (!mFragments.isEmpty()) {
+            boolean isSame = newTabIds.equals(mTabIds) && newTitles.equals(mTitles);
+            if (isSame || newTabIds.isEmpty()) {
+                return;
+            }
+        }
         mTopicTabInfos = topicTabInfos;
-        int index = 0;
+        // New list objects, so that the adapter still in use keeps its own unchanged.
+        mTitles = newTitles;
+        mTabIds = newTabIds;
+        mFragments = new ArrayList<>();
         for (TopicTabInfo tabInfo : mTopicTabInfos) {
-            mTitles.add(tabInfo.getName());
-            if (index == 0) {
+            if (mFragments.isEmpty()) {
                 mFragments.add(TopicRecommendFragment.newInstance());
             } else {
                 mFragments.add(TopicNormalFragment.newInstance(tabInfo.getId(), null));
             }
-            index++;
         }
         // The adapter is given null for both lists; the titles and fragments reach the tab layout
         // in the setViewPager call below.
         mBaseTabAdapter = new BaseTabAdapter(getSupportFragmentManager(), null, null);
         mViewPager.setAdapter(mBaseTabAdapter);
+        removeOldPages();
         String[] titles = mTitles.toArray(new String[mTitles.size()]);
         mTabLayout.setViewPager(mViewPager, titles, TopicRecommendGroupActivity.this, mFragments);
+        if (!mTabIds.contains(mCurrentTabId)) {
+            mCurrentTabId = null;
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Takes the pages of an earlier tab list, or of the activity before it was recreated, out of
+     * the fragment manager; otherwise they could be shown in place of the new ones.
+     */
+    private void removeOldPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> oldFragments = fragmentManager.getFragments();
+        if (oldFragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment instanceof TopicRecommendFragment || fragment instanceof TopicNormalFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // The tab list may arrive after the state was saved, when a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Moves the pager to the tab in mCurrentTabId. It is posted so that the pager is laid out and
+     * the page exists before onPageSelected asks it to load.
+     */
+    private void showCurrentTab() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = mTabIds.indexOf(mCurrentTabId);
+                if (mViewPager != null && index > 0) {
+                    mViewPager.setCurrentItem(index, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -279,11 +384,7 @@
                 break;
             case R.id.tv_search:
                 if (!isGround) {
-                    et_search.setFocusable(true);
-                    et_search.setFocusableInTouchMode(true);
-                    et_search.requestFocus();
-                    DisplayUtils.showKeyboard(mContext);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    openSearchView();
                 }
                 break;
         }
